The pay callback gets much less coverage in these tests than the ad callback does. Only one test checks the full onPayFinish message, and only for a failed order picked in the chooser. Nothing checks that pay results follow the object given to SetCallObject, as ad callbacks do. A paid or cancelled direct pay is never checked for the message it sends. A failed direct pay is never checked for its toast, and nothing confirms that only a paid result reaches analytics. Each pay result, whether paid, failed or cancelled, should be pinned down by its message to the game, its toast and its analytics line.

The tests already drive pay in several ways. payDialogOrdersPickedMethodOrCancels opens the chooser for id 5, price 6 and user data "gold", and picks item 1. It then compares lastUnityMessage to one long literal: "VigameSDK.onPayFinish" followed by payResult 1, payType 11, userData gold, payPrice 600 and payId 5. That literal is the only full onPayFinish check in the class. Every other pay check looks at the PayNative or TJNative log, at a toast, or at a substring containing "\"payResult\":2".

This leaves real gaps. callbacksGoToObjectSet switches the call object to "GameRoot", but it only checks an AdCallback. Since the pay callback is presumably built in a different place from the ad callback, a pay result could still go to the default object and every test would pass. paidReachesAnalyticsAndCancelShowsToast checks the TJNative line for result 0 and the toast for result 2. It never looks at what the game is told in either case. It also never checks that the cancelled pay adds nothing to analytics.

The failure toast "支付失败" is only checked on the chooser path. A direct pay with the default result of 1 is never checked for its toast. Nothing confirms that a failed pay stays out of analytics. payOrdersOnUiThread proves the order waits for the main looper, but it does not check that the callback arrives once the looper runs. Finally, no test combines a paid result with the chooser, so the analytics line for a dialog order is never seen.

Before adding cases, I want one way to write the expected message. If I copy the long escaped literal five or six more times, it becomes hard to read and easy to get slightly wrong. I will add a small private static helper, payFinish. It takes the call object, result, type, user data, price and id, and builds the string in the field order the existing literal shows: payResult, payType, userData (quoted), payPrice, payId. For the existing case, payFinish("VigameSDK", 1, 11, "gold", 600, 5) gives exactly the literal the test compares today. Switching that assertion to the helper therefore keeps the same check and also confirms the helper.

I considered matching on substrings such as contains("\"payResult\":0"), the way the cancel checks do. That is weaker, because a wrong id, price or object name would still pass. For the direct pay() calls the test supplies every field, so an exact match is fair. The chooser's dismiss case is different. Nothing is ordered there, and the lines do not show which fields go with that cancelled message. So I will keep its contains check and only add that the message starts with "VigameSDK.onPayFinish {". That is stricter, not looser, and it makes no guess about the remaining fields.

For the call object, I will extend callbacksGoToObjectSet after its AdCallback assertion. It will open the chooser with 5, 6 and "gold", click item 1, idle the main looper, and expect payFinish("GameRoot", 1, 11, "gold", 600, 5). The SetCallObject("GameRoot") earlier in the same test still applies. The @Before sets it back to "VigameSDK" before every test, so the change cannot leak into other tests. I use the chooser rather than pay() here because it drives the same dialog code through the other object name. The direct path gets its own checks below.

For a direct pay on the main thread, paidReachesAnalyticsAndCancelShowsToast already shows that pay() completes synchronously there: it reads TJNative straight after the call without idling. After the paid pay(3, 600, 11, "vip") I will expect payFinish("VigameSDK", 0, 11, "vip", 600, 3). After the cancelled call I will expect the same message with result 2. I will also expect TJNative to still hold one line, the paid one, which shows that a cancel adds nothing. The existing analytics and toast assertions stay exactly as they are. The comment above the cancelled step will be widened to mention the new checks.

A new test, failedPayShowsToastWithoutAnalytics, covers the third result. It relies on the default of 1, which the @After restores and which is presumably also where PayNative starts. It calls pay(3, 600, 11, "vip") and expects the toast "支付失败", payFinish("VigameSDK", 1, 11, "vip", 600, 3), and an empty TJNative log. With this, all three results have a direct-pay case, and each case checks the message, the toast where there is one, and analytics.

A second new test, paidThroughChooserReachesAnalytics, sits next to the chooser test. It sets the result to 0, opens the chooser with 5, 6 and "gold", picks item 1, and idles. It expects payFinish("VigameSDK", 0, 11, "gold", 600, 5) and the TJNative line "pay money=600 item=5 num=1 price=600 payType=11". That line follows the pattern of the direct paid case, where pay(3, 600, 11, ...) logs money=600 item=3 num=1 price=600 payType=11, with the chooser's price of 6 multiplied by 100. Because the @After resets the pay result, setting 0 here is safe.

In payOrdersOnUiThread I will add one assertion after the main looper is idled: payFinish("VigameSDK", 1, 10, "gems", 300, 7). That checks the callback from an off-thread pay arrives with the values the script passed. I will not assert anything about lastUnityMessage before the idle, because what it returns when nothing has been sent since the log was cleared is probably null, and I would rather not depend on that.

Here are two examples of what changes. For pay(3, 600, 11, "vip") with result 2, the current test only learns that the latest toast is "支付被取消". The new test also requires the game to receive "VigameSDK.onPayFinish {\"payResult\":2,\"payType\":11,\"userData\":\"vip\",\"payPrice\":600,\"payId\":3}", and requires TJNative to still hold the single paid line. For the chooser under "GameRoot" with item 1 picked, nothing is checked today. The new test requires "GameRoot.onPayFinish {\"payResult\":1,\"payType\":11,\"userData\":\"gold\",\"payPrice\":600,\"payId\":5}".

None of this touches the SDK calls or PayNative's API. The tests only use setPayResultForTest, pay, showPayDialog, SetCallObject and the existing shadow helpers, all already called in this class the same way. The helper does not handle a null user data. The only null case is the mz channel order, which is checked through the PayNative log and not through a message, so I leave that case alone.

The class comment at the top describes how callbacks are read back and where pay results come from. I will extend it to say that both ad callbacks and onPayFinish go to the object given to SetCallObject, and that each pay result is checked for its message, its toast and whether it reaches analytics. That way the header still describes what the class covers.

@@ -2,9 +2,10 @@
  * Exercises the static VigameSDK calls that the game's scripts make, with a launched GameActivity
  * and the logs as the record. It covers lifecycle forwarding, focus, ad callbacks, analytics
  * events, pay through the chooser, the channel package and the UI thread, exit and the SDK
- * screens. Callbacks reach UnitySendMessage and are read back with lastUnityMessage. Pay results
- * come from PayNative's static result, which a test may set and the @After puts back to failed
- * (1).
+ * screens. Callbacks reach UnitySendMessage and are read back with lastUnityMessage; ad callbacks
+ * and onPayFinish both go to the object given to SetCallObject. Pay results come from PayNative's
+ * static result, which a test may set and the @After puts back to failed (1). Each result is
+ * checked for its message to the game, its toast and whether it reaches analytics.
  */
 package org.cocos2dx.cpp;
 
@@ -67,6 +68,16 @@
         PayNative.setPayResultForTest(1);
     }
 
+    /**
+     * The onPayFinish message the game gets, in the field order the SDK writes: result, type,
+     * user data, price, id.
+     */
+    private static String payFinish(String callObject, int payResult, int payType, String userData, int payPrice,
+            int payId) {
+        return callObject + ".onPayFinish {\"payResult\":" + payResult + ",\"payType\":" + payType
+                + ",\"userData\":\"" + userData + "\",\"payPrice\":" + payPrice + ",\"payId\":" + payId + "}";
+    }
+
     @Test
     public void lifecycleReachesLoader() {
         // The expected list has entries only for pause, restart, resume, focus, result and
@@ -107,6 +118,14 @@
         VigameSDK.ClickAd("missing");
 
         assertEquals("GameRoot.AdCallback {\"positionName\":\"missing\",\"code\":10001}", lastUnityMessage());
+
+        // Pay results follow the same object: an order picked in the chooser reports onPayFinish
+        // to GameRoot.
+        VigameSDK.showPayDialog(5, 6, "gold");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(payFinish("GameRoot", 1, 11, "gold", 600, 5), lastUnityMessage());
     }
 
     @Test
@@ -155,8 +174,7 @@
         // Idling the main looper lets any posted work run before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("VigameSDK.onPayFinish {\"payResult\":1,\"payType\":11,\"userData\":\"gold\",\"payPrice\":600,\"payId\":5}",
-                lastUnityMessage());
+        assertEquals(payFinish("VigameSDK", 1, 11, "gold", 600, 5), lastUnityMessage());
         // The failed result (1) also shows a failure toast.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
@@ -167,7 +185,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, logged("PayNative").size());
+        assertTrue(lastUnityMessage().startsWith("VigameSDK.onPayFinish {"));
         assertTrue(lastUnityMessage().contains("\"payResult\":2"));
+    }
+
+    @Test
+    public void paidThroughChooserReachesAnalytics() {
+        // With a paid result (0), the method picked in the chooser reaches analytics the same way
+        // a direct pay does: the id as item, and the price times 100 as money and price.
+        PayNative.setPayResultForTest(0);
+        VigameSDK.showPayDialog(5, 6, "gold");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(payFinish("VigameSDK", 0, 11, "gold", 600, 5), lastUnityMessage());
+        assertEquals(Arrays.asList("pay money=600 item=5 num=1 price=600 payType=11"), logged("TJNative"));
     }
 
     /**
@@ -214,6 +246,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("orderPay {payResult=1, payType=10, userData=gems, payPrice=300, payId=7}"), logged("PayNative"));
+        // The result then reaches the game with the values the script passed.
+        assertEquals(payFinish("VigameSDK", 1, 10, "gems", 300, 7), lastUnityMessage());
     }
 
     @Test
@@ -223,11 +257,26 @@
         PayNative.setPayResultForTest(0);
         VigameSDK.pay(3, 600, 11, "vip");
         assertEquals(Arrays.asList("pay money=600 item=3 num=1 price=600 payType=11"), logged("TJNative"));
-
-        // A cancelled result (2) shows the cancel toast.
+        assertEquals(payFinish("VigameSDK", 0, 11, "vip", 600, 3), lastUnityMessage());
+
+        // A cancelled result (2) shows the cancel toast, reports result 2 to the game and adds no
+        // analytics line, so the paid one stays the only one.
         PayNative.setPayResultForTest(2);
         VigameSDK.pay(3, 600, 11, "vip");
         assertEquals("支付被取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(payFinish("VigameSDK", 2, 11, "vip", 600, 3), lastUnityMessage());
+        assertEquals(1, logged("TJNative").size());
+    }
+
+    @Test
+    public void failedPayShowsToastWithoutAnalytics() {
+        // The default failed result (1) shows the failure toast, reports result 1 to the game and
+        // reaches no analytics.
+        VigameSDK.pay(3, 600, 11, "vip");
+
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(payFinish("VigameSDK", 1, 11, "vip", 600, 3), lastUnityMessage());
+        assertTrue(logged("TJNative").isEmpty());
     }
 
     @Test
